When a photo slot in the check-item grid misbehaves, nothing shows what happened. A tap that arrives while no listener is registered is silently ignored. A tap on a view whose slot index no longer matches the list (the owner changed the beans but did not refresh the grid) goes to the owner with nothing to mark it as stale. Binding a slot leaves no trace of which url was shown or whether the delete button was offered. A null image list also passes without comment. I want logcat to show these cases clearly so photo bugs on the check screen can be traced. Behaviour must not change.

The adapter fills a grid of photo slots from a list of CheckItemImageBean. In getView it inflates or reuses a row, writes the position into the tags of both icons, loads the url through ImageUtils with the take-picture drawable as fallback, and shows the delete icon only when StringUtils.isEmpty says the url is not empty. It then attaches two fresh click listeners. Each one reads the index back from the tag and forwards it to mCheckItemImageListener as onImageClick or onImageDelete, but only when that listener is not null. The adapter never edits the list itself. The class comment says this plainly: the owner changes the beans and refreshes the grid.

That split of responsibility is where the diagnostics gap is. Everything that can go wrong sits on the boundary between this adapter and its owner, and the adapter says nothing at that boundary. First, if no listener is set, the null check in each onClick drops the tap with no trace. The check-item activity registers itself right after building the adapter, so the normal path is fine. A refactor that reorders or removes that call, though, would make the grid look dead, and nothing would show why.

Second, the index in the tag is the position from the last bind. If the owner removes or replaces beans and does not call notifyDataSetChanged, the visible views still carry old positions. A tap then sends an index that may be past the end of mDataList, or that points at a different bean than the one on screen. The adapter passes it on as if it were current. Today a user who taps delete on slot 2 of a grid that showed three photos, after the owner has already shrunk the list to two, sends onImageDelete(2) to the owner. The owner's code probably fails or deletes the wrong thing, and the log does not point back at the stale grid.

Third, the bind itself is invisible. When a photo does not appear, or the delete icon shows up on an empty slot, the first questions are which url the slot was bound with, whether the view was recycled, and what the delete visibility became. None of that is recorded. Fourth, the constructor accepts a null list, and the field comment says getCount then returns 0. An empty grid caused by a null list cannot be told apart from one caused by an empty list.

I want to answer these questions in logcat without changing any result. So the listener calls stay exactly where they are, with the same null checks and the same index, and only logging is placed next to them. I considered having the click handlers ignore out-of-range indices, or clamp them. That would change what the owner receives, though, and the task is to make the condition visible, not to redefine the contract. A warning followed by the unchanged call keeps today's behaviour and still flags the problem.

For the logging itself I use android.util.Log. The file already builds on the Android framework, and Log is the plain platform facility for this. It needs one new import next to the existing android imports. The tag needs some thought. The class name, CheckPartsItemImageAdapter, is longer than 23 characters, and Log.isLoggable throws on older platform versions for tags that long. I want isLoggable to gate the per-bind messages, so I choose a shorter constant, "CheckItemImageAdapter", and note the length limit beside it.

The severity split follows how often each event happens and how much it matters. getView runs on every scroll and every refresh, so the bind message is at debug level and only built when Log.isLoggable(TAG, Log.DEBUG) is true. Building the string costs nothing unless someone raises the level for this tag. A stale index, a missing listener and a null list are all real faults in how the owner uses the adapter, so they are warnings and always emitted. A normal in-range click is also debug and gated, and it carries the url of the bean at that index. That makes it obvious when a tap lands on a slot whose bean has changed since the bind.

To record whether a view was recycled, I capture convertView != null at the top of getView, before the inflate branch overwrites convertView. The bind message then reports the position, the current count, recycled or new, the url, and whether delete was hidden or shown. I derive the last part from the same StringUtils.isEmpty test the visibility line uses, so the two cannot disagree. For a bean with url "" on a fresh view at position 0 of 3, the line reads "Bind slot 0 of 3 (new view), url=, delete hidden". For a bean with a url it reads "delete shown", matching the worked case in the existing comment.

Both click handlers need the same checks, so I put them in one private helper that takes the callback name and the index. It compares the index with getCount(). A negative index or one at or beyond the count produces a warning with both numbers and the likely cause, a missed refresh. Otherwise, when debug is enabled, it logs the url at that index. Separately it warns when mCheckItemImageListener is null and names the callback that was dropped. Using getCount() rather than mDataList.size() keeps the helper safe when the list is null, because getCount already returns 0 in that case. Any click then counts as out of range instead of throwing inside the logging.

One edge needs care. Because the list can change between bind and click, the bean at an in-range index might be null by the time of the tap, even though getView would have failed on it during binding. The helper reads the bean into a local and prints a null url in that case rather than calling getUrl on null. The diagnostics must never add a crash that was not there before. The helper is called before the listener check in each onClick and returns nothing, so the listener is still called exactly when it was before and with the same index.

The setter keeps its single-listener semantics and its Javadoc stays true. The only addition is a debug line when a non-null listener is replaced by a different one, because a silent replacement is another way for taps to end up somewhere unexpected. The constructor warns once when it is given a null list. It stores it as before, so getCount still returns 0 and the field comment still holds. In the stale-delete example above, the new code logs "onImageDelete for slot 2 but the list holds 2 item(s); the grid was probably not refreshed after the list changed" and then still calls onImageDelete(2), exactly as today.

A test, probably a Robolectric one since this is a BaseAdapter, should show that the log output appears and that nothing else changes. Binding a list of beans should give the same delete visibility as before. Clicking an in-range slot should call onImageClick or onImageDelete with the same index. Clicking after the backing list has shrunk, without a notify, should still call the listener with the old index and should emit a warning. Clicking with no listener should call nothing, emit the warning and not throw. Constructing with a null list should give a count of 0 plus one warning. Robolectric's ShadowLog can capture the tag and the messages for these assertions.

@@ -8,6 +8,7 @@
 package com.welnora.vehicle.ui.addcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CheckPartsItemImageAdapter extends BaseAdapter {
+
+    /**
+     * Kept at 23 characters or fewer so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "CheckItemImageAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +44,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
         this.mContext = context;
+        if (mDataList == null) {
+            Log.w(TAG, "Created with a null image list; the grid stays empty until the owner supplies one");
+        }
     }
 
     @Override
@@ -62,6 +71,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_check_item_image_gv, null);
@@ -80,12 +90,19 @@
         // Worked case: a bean with url "" hides delete with GONE, and one with a url shows it.
         holder.deletePictureIcon.setVisibility(StringUtils.isEmpty(itemImageBean.getUrl()) ? View.GONE : View.VISIBLE);
         holder.deletePictureIcon.setClickable(StringUtils.isEmpty(itemImageBean.getUrl()) ? false : true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind slot " + position + " of " + getCount()
+                    + (recycled ? " (recycled view)" : " (new view)")
+                    + ", url=" + itemImageBean.getUrl()
+                    + ", delete " + (StringUtils.isEmpty(itemImageBean.getUrl()) ? "hidden" : "shown"));
+        }
         // New listeners are attached on every bind and replace those left from the view's previous
         // slot.
         holder.addPictureIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                logSlotClick("onImageClick", index);
                 if (null != mCheckItemImageListener) {
                     mCheckItemImageListener.onImageClick(index);
                 }
@@ -95,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                logSlotClick("onImageDelete", index);
                 if (null != mCheckItemImageListener) {
                     mCheckItemImageListener.onImageDelete(index);
                 }
@@ -103,6 +121,25 @@
         return convertView;
     }
 
+
+    /**
+     * Reports a tap before it is forwarded: warns when the index from the view's tag no longer
+     * fits the list (the owner changed it without refreshing the grid) or when no listener is set
+     * to receive it. Only logs; the caller forwards the tap exactly as before.
+     */
+    private void logSlotClick(String callback, int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, callback + " for slot " + index + " but the list holds " + count
+                    + " item(s); the grid was probably not refreshed after the list changed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CheckItemImageBean bean = mDataList.get(index);
+            Log.d(TAG, callback + " for slot " + index + ", url=" + (bean == null ? null : bean.getUrl()));
+        }
+        if (null == mCheckItemImageListener) {
+            Log.w(TAG, callback + " for slot " + index + " dropped: no CheckItemImageListener is set");
+        }
+    }
 
     static class ViewHolder {
         ImageView addPictureIcon;
@@ -122,6 +159,9 @@
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setCheckItemImageListener(CheckItemImageListener listener) {
+        if (mCheckItemImageListener != null && mCheckItemImageListener != listener) {
+            Log.d(TAG, "Replacing CheckItemImageListener " + mCheckItemImageListener + " with " + listener);
+        }
         this.mCheckItemImageListener = listener;
     }
 }
